The speedometer needle does not line up with its dial. The dial arc and its labels sit at fixed positions near the top-left of the panel, but the needle pivots around the middle of the panel. Unless the panel happens to be exactly the right size, the needle swings around a point away from the dial. Readings above the top of the scale or below zero also push the needle past the ends of the arc. The needle should always pivot at the centre of the dial and stay within the printed 0 to 256 range, whatever size the panel is.

Two methods paint the gauge. paintFixedParts draws an Arc2D whose bounding box starts at (65, 1) with a width and height of 125, starting at -40 degrees with an extent of 200. The centre of that arc is therefore at (127.5, 63.5) in panel coordinates. paintMovingParts then translates to getWidth() / 2.0, getHeight() / 2.0, flips y, and draws the needle from there. The two only agree if the panel is exactly 255 pixels wide and 127 high. A panel of 300 by 200, for example, puts the needle's pivot at (150, 100). That is 22.5 pixels right of the dial centre and 36.5 pixels below it, so the tip traces a circle that crosses the arc and the labels instead of following them.

The fix is to pivot the needle on the same point the arc is drawn around. I could hard-code 127.5 and 63.5 in the translate, but then the arc and the needle would still rest on two separate sets of literals that have to be kept in step by hand. I would rather name the dial geometry once, as private constants for the bounding box, start and extent, plus the derived centre, and have both methods read from them. The labels stay at their literal positions. They are placed by eye around the arc, and moving them is not part of this problem.

The needle's starting angle has the same kind of hidden coupling. The rotation of 70 degrees turns the upward-pointing line to 160 degrees, which is where the arc ends (start -40 plus extent 200). The 200 in the per-value rotation is the arc's extent again. Deriving both from the same constants, 70 as start plus extent minus 90, keeps the needle's zero and full-scale positions on the arc ends if anyone reshapes the dial later. The numbers do not change: the base rotation is still 70 degrees and the sweep is still 200 degrees over MAX_VALUE.

The second weakness is that the value from getSpeedoValue() goes straight into the rotation with no bounds. With a reading of 300, the extra rotation is -300/256·200 = -234.375 degrees. The needle then points along about -74 degrees, well past the red 256 label at the -40 end. A reading of -20 points it at about 175.6 degrees, past the zero label on the other side. A speedometer should peg at the end stops, so I clamp the value to the range 0 to MAX_VALUE before computing the angle. Then 300 gives exactly -40 degrees and -20 gives exactly 160.

The division also needs care. The present expression is -getSpeedoValue() / MAX_VALUE * 200, and MAX_VALUE is an int. If getSpeedoValue() returns an integer type, which I still have to confirm in GaugeView, then -128 / 256 is 0. The needle would sit at zero for every reading below 256 and jump to full scale only at 256. Holding the clamped reading in a double makes the division floating point whatever the getter returns. If the getter already returns a double, nothing changes for in-range values: 128 still gives a rotation of -100 degrees, so 70 - 100 = -30 in total, and the needle points along 60 degrees as the existing comment says.

The comments need updating with the code. The one in paintMovingParts says the origin moves to the panel centre, which will no longer be true. It should say the origin moves to the centre of the dial arc. The comment over the rotation still holds for in-range values, and I add a note that out-of-range readings are held at the ends. The comment in paintFixedParts about the -40 to 160 degree sweep stays accurate.

Nothing outside the class changes. The constructor, MAX_VALUE and the two overridden methods keep their signatures, so Dashboard can construct speedometer views from a model exactly as before. The new constants are private. The needle keeps the same length, stroke and colour. The leftover first createTransformedShape call is harmless and stays.

A test should paint the view into panels of two different sizes and check that the needle's pivot lands at (127.5, 63.5) in both. It should also check that readings of 0 and MAX_VALUE point the needle along 160 and -40 degrees, that 128 points it along 60 degrees, and that readings of -20 and 300 give the same angles as 0 and 256. A reading such as 64 should point along 110 degrees, which catches any return to integer division.

@@ -22,6 +22,16 @@
 	private static DecimalFormat df = new DecimalFormat("0");
 	public static final int MAX_VALUE = 256;
 
+	// Geometry of the dial arc. The needle pivots at the centre of this arc, so both the fixed
+	// and the moving parts are derived from these values.
+	private static final double DIAL_X = 65;
+	private static final double DIAL_Y = 1;
+	private static final double DIAL_SIZE = 125;
+	private static final double DIAL_START = -40;
+	private static final double DIAL_EXTENT = 200;
+	private static final double DIAL_CENTRE_X = DIAL_X + DIAL_SIZE / 2.0;
+	private static final double DIAL_CENTRE_Y = DIAL_Y + DIAL_SIZE / 2.0;
+
 
 	public MyGaugeView(RaceCarModel model) {
 		/*
@@ -35,7 +45,8 @@
 	protected void paintFixedParts(Graphics2D g2d) {
 		// The arc runs from -40 to 160 degrees. At zero the needle points along 160 degrees, and
 		// at MAX_VALUE it points along -40.
-		Arc2D a2d = new Arc2D.Double(65, 1, 125, 125, -40, 200, Arc2D.OPEN);
+		Arc2D a2d = new Arc2D.Double(DIAL_X, DIAL_Y, DIAL_SIZE, DIAL_SIZE,
+				DIAL_START, DIAL_EXTENT, Arc2D.OPEN);
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(3));
 		g2d.draw(a2d);
@@ -69,10 +80,11 @@
 	@Override // getSpeedoValue() -- use this to get data
 	protected void paintMovingParts(Graphics2D g2d) {
 		AffineTransform gat = new AffineTransform();
-		gat.translate(getWidth() / 2.0, getHeight() / 2.0);
+		gat.translate(DIAL_CENTRE_X, DIAL_CENTRE_Y);
 		gat.scale(1.0, -1.0);
-		// The origin moves to the panel centre and y now points up, so positive rotations turn the
-		// needle counterclockwise on screen.
+		// The origin moves to the centre of the dial arc drawn in paintFixedParts, whatever the
+		// panel size, and y now points up, so positive rotations turn the needle counterclockwise
+		// on screen.
 		g2d.transform(gat);
 		
 
@@ -80,12 +92,18 @@
 		Line2D l2d = new Line2D.Double(0, -20, 0, 60);
 		
 		AffineTransform at = new AffineTransform();
-		at.rotate(Math.toRadians(70));
+		// The line points straight up, so turning it by (end of arc - 90) = 70 degrees lays it
+		// along the zero end of the dial at 160 degrees.
+		at.rotate(Math.toRadians(DIAL_START + DIAL_EXTENT - 90));
 		Shape s = at.createTransformedShape(l2d);
 		
+		// Readings outside 0..MAX_VALUE are held at the ends of the scale so the needle never
+		// swings past the arc. Keeping the value in a double makes the division below floating
+		// point, so readings under MAX_VALUE still move the needle.
+		double value = Math.max(0.0, Math.min((double) MAX_VALUE, getSpeedoValue()));
 		// This rotation adds to the 70 degrees already in at. A value of 128 gives 70 - 100 = -30
-		// degrees, and 256 gives -130.
-		at.rotate(Math.toRadians(-getSpeedoValue() / MAX_VALUE * 200));
+		// degrees, and 256 (or anything above it) gives -130.
+		at.rotate(Math.toRadians(-value / MAX_VALUE * DIAL_EXTENT));
 		s = at.createTransformedShape(l2d);
 		
 		g2d.setStroke(new BasicStroke(2));
